The component that wires the user details and API action presenters always takes its Context from the app component, even though activities create it themselves. A screen with its own theme or localised configuration therefore cannot get that Context into the recommendation mapper or the user details presenter.

Let a screen supply its own Context when it creates the component, and have everything in the component that needs a Context use that one. A missing screen Context should be rejected straight away. Components created the way they are today must keep using the app component's Context.

The constructor decides where the Context comes from without asking the caller. It assigns `contextProvider` to `new ContextProvider(appComponent)`, and that wrapper fetches the Context from the component on every `get()`. The recommendation mapper factory receives `contextProvider` directly, and the wrapper's own comment says the presenter factory reads it too. Whoever creates the component has no say in which Context those two get.

That matters because the component is not created at application level only. `BaseActivity` builds one itself with `new ApplicationComponent(applicationComponent, null)`, so there is a perfectly good activity Context at hand at that moment, and it is ignored. What the app component returns is probably the application Context, which does not carry an activity's theme or a configuration override applied to that activity. If the mapper or the presenter resolves strings or styles, they come out according to the application and not the screen.

A caller could work around this today, because the Provider fields are public and not final, by assigning a different provider to `contextProvider` after construction. That does not work. `RecommendationMapperFactory` is handed the provider reference while the constructor runs, so replacing the field later leaves the factory with the old one. The choice has to be made before the wiring starts, which means it has to be an input to the constructor that does the wiring.

So I turn the wiring constructor into a private one that takes a `Provider<Context>` as a third argument and assigns it to `contextProvider` at the same point as before. The public two-argument constructor stays and delegates with `new ContextProvider(appComponent)`, which is exactly the provider used now. A static `forScreen` method delegates with a small provider that holds the screen's Context. The wiring itself exists only once, so the two ways of creating the component cannot drift apart. I call the new parameter `contextSource` so that it does not shadow the field that later lines read.

I prefer a named method to a second public constructor taking the app component and a Context. `BaseActivity` passes a bare `null` as its second argument, and with two public two-argument constructors the compiler could not choose between `CacheHolder` and `Context`, so that call would stop compiling. The private constructor has three parameters and is out of reach of other classes, so it never competes for that call. `forScreen` also says at the call site what the extra argument is for, and it takes the cache holder in the same position as the public constructor does.

To make the difference concrete, suppose the app component returns a Context A and an activity S creates the component. Today `contextProvider.get()` gives A, and the recommendation mapper factory can only ever obtain A. With `forScreen(applicationComponent, null, S)`, `contextProvider.get()` gives S, and the same factory, holding that same provider, obtains S. With `new ApplicationComponent(applicationComponent, null)` the answer is still A, read through the same wrapper as now.

The second example is a missing Context. If `forScreen` simply stored a null, nothing would go wrong until some mapper or presenter was first requested, far from the mistake. The new provider therefore checks its argument in its constructor, and `forScreen(applicationComponent, null, null)` throws a `NullPointerException` with the message "screenContext must not be null" before any wiring happens. The null in the cache holder position is still accepted, since callers legitimately pass it today.

Lifetime is the edge case to be careful with. The provider keeps a strong reference to the screen's Context, and the recommendation mapper is cached by `DoubleCheck`, so it may keep that Context too. This is harmless while the activity owns the component, since both go away together, but a component built for a screen must not be stored anywhere that outlives it. I state that in the comment on `forScreen`. A weak reference would be the wrong remedy, because `get()` could then return null in the middle of a screen's life.

Several comments assume there is a single source for the Context, so they have to change along with the code. The file header, the note about the wrappers at the top of the wiring constructor, the remark about the recommendation mapper and the description of `ContextProvider` all need to allow for a screen's own Context. The `contextProvider` field gets a short description as well, because its meaning now depends on how the component was created.

A test should use a stub app component and two distinct Context objects. It should pin down that the public constructor yields the app component's Context, that `forScreen` yields exactly the instance passed in on repeated `get()` calls, and that the app component's Context is never requested through `contextProvider` in that case. It should also check that a null screen Context fails inside `forScreen` itself. Moving `BaseActivity` over to the new method is a separate decision, and until that happens its screens behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Assembles the providers behind a UserDetailsPresenter, an ApiActionPresenter and a
  * CampaignUseCase. Five nested wrappers pull a CampaignRepository, the two executors, a Context
- * and an OtherApiService from an AppComponent. A chain of mapper bindings is built on top of them
+ * and an OtherApiService from an AppComponent; a screen can supply its own Context instead, through
+ * forScreen(). A chain of mapper bindings is built on top of them
  * and converges in a UserDetailsMapper, which the presenter factory combines with the campaign use
  * case. All wiring happens once in the constructor, in dependency order; callers then read the
  * public Provider fields. Most bindings are wrapped in DoubleCheck and so yield one instance per
@@ -109,6 +110,10 @@
      */
     public Provider<CampaignUseCase> useCaseProvider;
 
+    /**
+     * Yields the app component's Context, or the screen's own one if this component was created
+     * with forScreen().
+     */
     public Provider<Context> contextProvider;
 
     public Provider<SpecialtyMapper> repositoryProvider;
@@ -194,15 +199,16 @@
      * sessionProvider must follow storeProvider, which must follow repositoryProvider. Objects
      * behind DoubleCheck wrappers are created on their first get(), not here.
      */
-    public ApplicationComponent(AppComponent appComponent, CacheHolder cacheHolder) {
-        // This wrapper and the four others built from appComponent hold only the component, so
-        // each get() sees whatever the component returns at that moment.
+    private ApplicationComponent(AppComponent appComponent, CacheHolder cacheHolder, Provider<Context> contextSource) {
+        // This wrapper and the others built from appComponent hold only the component, so each
+        // get() sees whatever the component returns at that moment.
         this.presenterProvider = new PresenterProvider(appComponent);
         this.threadExecutorProvider = new ThreadExecutorProvider(appComponent);
         this.postExecutionThreadProvider = new PostExecutionThreadProvider(appComponent);
         // Takes the three app-component wrappers above, so it must stay below them.
         this.useCaseProvider = new CampaignUseCaseProvider(presenterProvider, threadExecutorProvider, postExecutionThreadProvider);
-        this.contextProvider = new ContextProvider(appComponent);
+        // Chosen by the caller, because the factories below capture this provider right here.
+        this.contextProvider = contextSource;
         // Each singleton holder instance is handed to DoubleCheck.provider, which caches the first
         // mapper it produces, giving one SpecialtyMapper per component.
         this.repositoryProvider = DoubleCheck.provider(SpecialtyMapperProvider.InstanceHolder.INSTANCE);
@@ -228,8 +234,8 @@
         this.parserProvider = (DoubleCheck.provider(PresentationMapperFactory.InstanceHolder.INSTANCE));
         this.encoderProvider = (DoubleCheck.provider(EmptyFactory.InstanceHolder.INSTANCE));
         this.decoderProvider = (DoubleCheck.provider(PublicationMapperFactory.PublicationMapperFactoryHolder.INSTANCE));
-        // Mixes an app-component binding with a cached mapper. The Context is fetched again on
-        // each contextProvider.get(), while the RecommendationMapper built from it is cached.
+        // Mixes the Context binding with a cached mapper. Whichever source contextProvider reads
+        // from, the RecommendationMapper built from it is cached for the life of this component.
         this.authProvider = (DoubleCheck.provider(new RecommendationMapperFactory(contextProvider, sessionProvider)));
         this.tokenProvider = (DoubleCheck.provider(VolunteerExperienceMapperFactory.VolunteerExperienceMapperFactoryHolder.INSTANCE));
         this.deviceProvider = (DoubleCheck.provider(ImageMapperFactory.ImageMapperHolder.INSTANCE));
@@ -265,6 +271,22 @@
     }
 
     /**
+     * Builds a component whose Context comes from the app component.
+     */
+    public ApplicationComponent(AppComponent appComponent, CacheHolder cacheHolder) {
+        this(appComponent, cacheHolder, new ContextProvider(appComponent));
+    }
+
+    /**
+     * Builds a component whose Context bindings use screenContext, so that mappers and presenters
+     * see the theme and configuration of that screen. The component holds a strong reference to
+     * screenContext and must not outlive the screen.
+     */
+    public static ApplicationComponent forScreen(AppComponent appComponent, CacheHolder cacheHolder, Context screenContext) {
+        return new ApplicationComponent(appComponent, cacheHolder, new ScreenContextProvider(screenContext));
+    }
+
+    /**
      * Adapts AppComponent.getOtherApiService() to Provider without caching, so each get() asks the
      * component again.
      */
@@ -285,8 +307,26 @@
     }
 
     /**
-     * Fetches the Context from the component on every get(); the recommendation mapper and
-     * presenter factories read it through contextProvider.
+     * Returns the Context handed to forScreen() on every get(). A null is rejected on creation,
+     * before any binding can capture it.
+     */
+    public static final class ScreenContextProvider implements Provider<Context> {
+        public final Context screenContext;
+
+        public ScreenContextProvider(Context screenContext) {
+            this.screenContext = Objects.requireNonNull(screenContext, "screenContext must not be null");
+        }
+
+        @Override
+        public Context get() {
+            return screenContext;
+        }
+    }
+
+    /**
+     * Fetches the Context from the component on every get(). Unless the component was created with
+     * forScreen(), the recommendation mapper and presenter factories read it through
+     * contextProvider.
      */
     public static final class ContextProvider implements Provider<Context> {
         public final AppComponent component;
